The cartoon disk cache is bounded only by a fixed count of 2000 files. Page images vary a lot in size, so that count says little about how much storage the cache really takes, and whoever starts the trimming thread cannot choose a tighter bound. Let the creator of the thread set the maximum number of files and, optionally, a maximum total size in bytes, with the oldest files going first when either is exceeded. The newest file should always survive. A file limit below one should be rejected. Creating the thread without limits must behave exactly as it does today.

The trimming code lists the cartoon cache directory and does nothing unless the listing has more than 2000 entries. Above that it sorts the files newest first by lastModified and deletes everything from index 2000 onward. Both numbers are literals, one in the condition and one in the loop, and the only constructor takes no arguments. Whoever creates the thread therefore has no say in how large the cache may become.

The deeper gap is that a file count is a poor measure of storage. The code never looks at a file's length, so 2000 small pages and 2000 large scans are treated alike. At 100 kB each the directory settles near 200 MB; at 1 MB each it settles near 2 GB, and the trim considers both acceptable. What a device runs short of is bytes, so a bound in bytes is the useful addition.

I keep the count limit rather than replace it. It is the present policy, it costs only an array length to check, and it also protects against a directory with a huge number of tiny files. The size limit sits beside it as an option, and the stricter of the two decides. Zero or less means that no size limit applies, and a named constant for that value lets the default construction say what it means.

The limits belong on the thread and not on the queued action. The header describes an ordinary action as something that merely triggers a full trim, and limits carried per action would let two queued requests disagree about the same directory. Final fields set in the constructor give one policy for the thread's lifetime and are safely readable from the background thread without further synchronisation. A setter would raise the question of when a new value takes effect, which nothing here needs.

CartoonPageLoader creates the thread with no arguments and queues plain actions, so that constructor has to keep its meaning. It delegates to the new one with 2000 files and no size limit. The thread name passed to super stays as it is, because that call simply moves into the constructor that does the work.

The trim needs two decisions: whether anything has to go, and where the cut falls. The first comes before the sort, since sorting reads timestamps for every file and is wasted when the cache is within bounds. With no size limit, that check stops after comparing the count and never asks for a length, so the default path does no additional file access there. With a size limit it sums the lengths in one pass, which is an acceptable cost on a background thread.

For the cut I walk the sorted list from the newest file, adding lengths, and stop at the first file that pushes the total over the limit. That file and everything older is deleted. The alternative is to skip the file that does not fit and keep looking for smaller, older ones. It packs the space better, but it can delete a recent page while retaining a stale one, which goes against the age order that the existing trim follows. A single cut index also fits the present loop, where only the starting value has to change.

Take a limit of 2000 files and 1000 bytes, with files of 400, 500, 300 and 50 bytes from newest to oldest. The present condition sees four entries, which is not more than 2000, and deletes nothing. With the size limit the sum is 1250, so the trim proceeds; the running total is 400, then 900, then 1200, and the cut falls at index 2. The 300 and 50 byte files go and 900 bytes remain. The 50 byte file would have fitted beside the first two, but it is the oldest, so it goes too.

Now take the default limits with 2500 files. At present the condition holds and the loop deletes indexes 2000 to 2499, which is 500 files. With the limits in fields the count check holds in the same way, the number to keep is the smaller of 2500 and 2000, and the loop again starts at 2000. With exactly 2000 files neither version deletes anything, because the comparison remains strictly greater than.

A single file larger than the whole size limit needs a deliberate answer. Following the sum blindly would put the cut at index 0 and delete the page that was most likely just written, only for it to be fetched and deleted again. I always keep the newest file, so the cache may exceed the byte limit by that one file. The constructor's documentation has to say so. The same thinking is why a file limit below one is refused with an IllegalArgumentException: zero would ask for an empty cache, and a negative value would become a negative list index inside a try block that swallows every exception, hiding the mistake completely.

Lengths can change between the check and the walk if pages are written meanwhile. That is harmless: File.length returns 0 for a file that has vanished, and a file that grows is counted at its new size or caught by a later trim. Totals are held in a long, so large caches do not overflow. Subdirectories, if any exist, have an unspecified length, but the present trim already treats every entry alike, and I leave that as it is. The comments that state 2000 as a fixed bound must now describe a default.

A test should point the cache directory at a temporary folder and give files explicit modification times. It should pin the 2500-file default case, the four-file size example, a total exactly equal to the limit where nothing is deleted, an oversized newest file that survives while older ones go, and a case where both limits are exceeded and the stricter one wins. It should also confirm that a file limit of 0 is rejected, and that a size limit of 0 leaves only the count in force.

@@ -1,5 +1,6 @@
 /*
- * Runs a background thread that keeps the cartoon cache directory from growing past 2000 files.
+ * Runs a background thread that keeps the cartoon cache directory within a maximum number of files,
+ * 2000 by default, and optionally within a maximum total size in bytes.
  * Callers queue actions with add, and run takes them one at a time, blocking while the queue is
  * empty. Each ordinary action triggers a full trim. quit sets a flag and queues a sentinel action
  * that makes run return.
@@ -18,7 +19,14 @@
 
 public class CartoonDiskCacheThread extends Thread {
 
+	/** Limit on the number of cached files when the creator gives none. */
+	public static final int DEFAULT_MAX_FILES = 2000;
+	/** Pass as the size limit to bound the cache by file count alone. */
+	public static final long NO_SIZE_LIMIT = 0;
+
 	private final PriorityBlockingQueue<DiskCacheAction> actionQueue = new PriorityBlockingQueue<DiskCacheAction>();
+	private final int mMaxFiles;
+	private final long mMaxBytes;
 	/**
 	 * Read only when take is interrupted: an interrupt before quit is ignored and the loop waits
 	 * again, while one after quit ends the loop.
@@ -26,7 +34,23 @@
 	private boolean quitting;
 
 	public CartoonDiskCacheThread() {
+		this(DEFAULT_MAX_FILES, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param maxFiles
+	 *            most files to keep, at least 1
+	 * @param maxBytes
+	 *            most bytes to keep in total; zero or less means no size limit. The newest file is
+	 *            kept even when it alone is larger than this.
+	 */
+	public CartoonDiskCacheThread(int maxFiles, long maxBytes) {
 		super("---Cartoon DiskCache Thread---");
+		if (maxFiles < 1) {
+			throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+		}
+		mMaxFiles = maxFiles;
+		mMaxBytes = maxBytes;
 	}
 
 	public void add(DiskCacheAction action) {
@@ -72,10 +96,11 @@
 			File file = new File(PATH.getCartoonCacheDir());
 			if (file.exists() && file.isDirectory()) {
 				File[] files = file.listFiles();
-				// The trim runs only above 2000 entries. Sorting newest-first by lastModified puts
-				// the oldest files at index 2000 onward, so with 2500 files the 500 oldest are
-				// deleted. Any exception is swallowed.
-				if (files != null && files.length > 2000) {
+				// The trim runs only when a limit is exceeded. Sorting newest-first by lastModified
+				// puts the oldest files at the end, so everything after the files to keep is
+				// deleted: with the default limits and 2500 files, the 500 oldest. Any exception is
+				// swallowed.
+				if (files != null && isOverLimit(files)) {
 					List<File> fileList = Arrays.asList(files);
 					Collections.sort(fileList, new Comparator<File>() {
 
@@ -87,7 +112,7 @@
 						}
 					});
 					int size = fileList.size();
-					for (int i = 2000; i < size; i++) {
+					for (int i = countFilesToKeep(fileList); i < size; i++) {
 						FILE.deleteFileSafe(fileList.get(i));
 					}
 				}
@@ -95,6 +120,40 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	private boolean isOverLimit(File[] files) {
+		if (files.length > mMaxFiles) {
+			return true;
+		}
+		if (mMaxBytes <= 0) {
+			return false;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		return total > mMaxBytes;
+	}
+
+	/**
+	 * Returns how many files from the start of the list fit both limits. The count stops at the
+	 * first file that breaks the size limit, so no older file outlives a newer one. The first file
+	 * always counts.
+	 */
+	private int countFilesToKeep(List<File> newestFirst) {
+		int limit = Math.min(newestFirst.size(), mMaxFiles);
+		if (mMaxBytes <= 0) {
+			return limit;
+		}
+		long total = 0;
+		for (int i = 0; i < limit; i++) {
+			total += newestFirst.get(i).length();
+			if (i > 0 && total > mMaxBytes) {
+				return i;
+			}
+		}
+		return limit;
 	}
 
 	public static class DiskCacheAction implements Comparable<DiskCacheAction> {
